The app picker fed by the device-app loader lists every launchable app on the device, including the many preinstalled system apps such as settings, dialer or camera. These are rarely what a user wants to clone and bury the useful entries. There should be an opt-in way to leave untouched preinstalled apps out of that list. Apps that were updated from a store should stay, and so should any system app already in the engine. The default must not change: the full list, exactly as today, for every existing caller.

Today `load(Context)` queries the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips this app's own package and any package already in the `seen` set, then builds one `AppEntry` per remaining package. Each entry gets its label, icon and source path, plus a clone count worked out from the engine's `getInstalledAppInfo`. Nothing in the loop looks at `ApplicationInfo.flags`, so a launchable system app is treated exactly like one the user installed. On a typical phone that puts a long run of vendor and platform apps into the list.

What I want is an option on the installer, not a second loader. `AppListLoader` fixes the signature of `load(Context)`, and the clone presenter builds its list loader with `new AppInstaller(activity)`. That rules out changing the parameter list and rules out a required constructor argument. I will add a boolean field, `includeSystemApps`, that defaults to true, and a setter `setIncludeSystemApps(boolean)` that returns the installer. A caller that wants the shorter list can then chain it onto the constructor. Callers that never touch it see exactly today's output.

The setter would be written from the UI thread, while the filter runs inside the TaskRunner closure on the worker thread. Reading the field from inside the closure would let a later call to the setter leak into an already-started load. So `load` copies the field into a local `includeSystem` before calling `execute`, and the closure uses only that local. Each load then follows the setting as it stood when `load` was called. I also mark the field volatile, so the snapshot taken on whichever thread calls `load` sees the latest write.

"System app" needs a precise meaning. `ApplicationInfo.FLAG_SYSTEM` alone would also hide apps like a browser that ships in the system image but has since been updated from a store. Users do clone those, and they behave like ordinary apps. I will put the test in a small static helper, `isPreinstalledSystemApp`. It is true only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. Both flags are plain platform constants on the `ApplicationInfo` class the file already imports, so no new import is needed.

There is one case where hiding would do harm. A system app might already be installed into the engine; that is probably possible, since `installPackage` takes any package name and path. If it were dropped from the picker, its clone count would vanish from view, even though `loadInstalled` would still list its clones. So the filter applies only when `getInstalledAppInfo` returns null. An app the engine already holds always stays listed, whatever its flags.

That condition forces a small reordering inside the loop. Today the entry is created and its label and icon are loaded before the engine is queried. I will query the engine first, decide whether to skip, and only then build the entry. The entry gets the same fields from the same calls as before, so an app that is kept looks exactly as it does now. An app that is skipped no longer costs a `loadLabel` and `loadIcon`, which matters most in the mode that skips many packages. The relative order of entries is untouched, because the loop still walks `queryIntentActivities` in its own order.

The `seen` set is still filled before the new check. A skipped package therefore also suppresses its other launcher activities. That is correct, because they share the same `ApplicationInfo` flags and engine state and would be skipped anyway.

Take an example device whose launcher query yields three packages. The first is a settings app with `FLAG_SYSTEM` only, not in the engine. The second is a browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The third is a chat app with no system flag, installed in engine spaces 0 and 1. Under the present code `load` returns three entries, with clone counts 0, 0 and 1. With the default setting the new code returns the same three entries with the same counts. After `setIncludeSystemApps(false)` it returns two: the browser with count 0 and the chat app with count 1. If the settings app had instead been installed in engine space 0, it would stay as a third entry with count 0, because `installed` is not null.

`loadInstalled` does not take the option into account, and it should not. It lists what the engine holds, and hiding part of that would leave clones the user could not uninstall from the home screen. I will say so in its doc comment, so nobody later assumes the flag applies there too. `install` and `uninstall` are unrelated and stay as they are.

Comments have to follow the behaviour. The file header currently says what the two loaders do and on which thread. It gains one sentence saying the device list can leave out preinstalled system apps and includes them by default. The doc comment on `load` is reworded in the same way. The comment on the field states that it is read once per load. The setter's doc explains which apps are left out and why engine-held ones stay.

A test should pin down four things. First, a default `AppInstaller` still returns every launchable non-self package. Second, with the option off, an app with only `FLAG_SYSTEM` is dropped, while one that also has `FLAG_UPDATED_SYSTEM_APP` and one without flags are kept. Third, a system app the engine reports as installed is kept, with its correct clone count. Fourth, calling the setter after `load` has started does not change that load's result.

@@ -2,7 +2,8 @@
  * Builds the app lists and calls the engine through AppManagerClient. The two loaders run on
  * TaskRunner's worker thread and fill a list captured in their closures. Each then maps the
  * finished promise to that list, so callers get the full list on the main thread. install and
- * uninstall call the engine directly on the caller's thread.
+ * uninstall call the engine directly on the caller's thread. The device list can leave out
+ * preinstalled system apps when asked; by default it lists every launchable app.
  */
 package com.qualatia.ixralor.home.data;
 
@@ -34,17 +35,39 @@
  */
 public class AppInstaller implements AppListLoader {
     private final Context context;
+    /**
+     * Whether load lists preinstalled system apps. True by default, which keeps the full list.
+     * Read once per load call, so changing it affects only loads started afterwards.
+     */
+    private volatile boolean includeSystemApps = true;
 
     public AppInstaller(Context context) {
         this.context = context;
     }
 
-    /** The device's launchable apps (this one left out), each with its clone count in the engine. */
+    /**
+     * Sets whether load lists preinstalled system apps. When false, an app that is part of the
+     * system image and has not been updated by the user is left out, unless the engine already
+     * holds it, so that its clones stay reachable from the list.
+     *
+     * @return this installer, for chaining after the constructor
+     */
+    public AppInstaller setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+        return this;
+    }
+
+    /**
+     * The device's launchable apps (this one left out), each with its clone count in the engine.
+     * Preinstalled system apps not in the engine are left out when includeSystemApps is false.
+     */
     @Override
     public Promise<List<AppEntry>, Throwable, Void> load(Context context) {
         // Filled on the worker thread and handed out only through the DoneFilter, which runs after
         // the task has resolved.
         List<AppEntry> entries = new ArrayList<>();
+        // Snapshot of the option, so a later setter call does not change a load already running.
+        boolean includeSystem = includeSystemApps;
         return TaskRunner.getInstance().execute(() -> {
             // Uses the method's context argument, not the field.
             PackageManager pm = context.getPackageManager();
@@ -57,12 +80,17 @@
                 if (info.packageName.equals(context.getPackageName()) || !seen.add(info.packageName)) {
                     continue;
                 }
+                InstalledAppInfo installed = AppManagerClient.getInstance().getInstalledAppInfo(info.packageName, 0);
+                // A hidden system app still shows when the engine holds it, so its clones are not
+                // lost from the list. Skipping here also spares loading its label and icon.
+                if (!includeSystem && installed == null && isPreinstalledSystemApp(info)) {
+                    continue;
+                }
                 AppEntry entry = new AppEntry();
                 entry.packageName = info.packageName;
                 entry.path = info.sourceDir;
                 entry.title = info.loadLabel(pm);
                 entry.icon = info.loadIcon(pm);
-                InstalledAppInfo installed = AppManagerClient.getInstance().getInstalledAppInfo(info.packageName, 0);
                 // Space 0 is the app itself; for example, an app installed in spaces 0, 1 and 2
                 // gets a clone count of 2, and an app not in the engine gets 0.
                 entry.cloneCount = installed == null ? 0 : installed.getInstalledSpaceIds().length - 1;
@@ -71,7 +99,19 @@
         }).then((DoneFilter<Void, List<AppEntry>>) v -> entries);
     }
 
-    /** The engine's apps: an InstalledItem for space 0 and a CloneItem for every other space. */
+    /**
+     * True for an app shipped in the system image that the user has not updated. Updated system
+     * apps, such as a browser upgraded from a store, count as user apps and stay listed.
+     */
+    private static boolean isPreinstalledSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * The engine's apps: an InstalledItem for space 0 and a CloneItem for every other space.
+     * Every app the engine holds is listed; includeSystemApps does not apply here.
+     */
     public Promise<List<AppItem>, Throwable, Void> loadInstalled() {
         // Filled on the worker thread and returned through the DoneFilter once the task resolves.
         List<AppItem> items = new ArrayList<>();
